The mapping that decides whether to show the "location services disabled" prompt is hard to follow. One method holds two unrelated conversions, chosen by a bare number. It declares result variables far from where they are used, gives the bike input a misleading name, and buries the prompt's content among three repeated string lookups and checks. Please restructure it so that each conversion reads as a short decision and the prompt is put together in one place. This is a readability rewrite only: results, failure messages and the way callers construct the mapping must stay the same.

The invoke method serves two jobs. With kind 0 it takes a location-enabled flag and answers with a notification state; with any other kind it takes an active-bike result and answers with an Observable of such states. Both jobs sit in one switch, and two locals, notificationState and notificationState2, are declared above it although each branch uses only one of them. A reader has to trace both variables through the whole method before seeing that the branches share no local variable except the input parameter.

The flag branch is the heavier one. Its decision is tiny: false gives a prompt, true gives Absent. Around that decision sit three getString calls, three null checks with an identical message, two comment lines and one long constructor call. The false case returns directly from the middle, while the true case goes through notificationState and returns a line later. Adjusting the prompt means working inside the decision, and adding another text to it means copying the lookup and check pair a fourth time.

I move the assembly of the prompt into a private method, locationDisabledState, which returns a Present, and the lookup with its check into requireString. The flag branch is then a null check, a condition and two returns. I keep the switch instead of splitting the class in two, because ErrorNotificationSource constructs this class with the number 1 inside a ResultMapper passed to switchMap. A pair of separate classes would be cleaner in the abstract, but it would alter a public constructor contract for a gain that stays inside this method.

The bare 0 matters in two places: the case label, and the nested instance that the active-bike branch creates for stackErrors. If those two ever disagree, the nested instance would take the default branch and try to cast a flag to ActiveBikeResult. One private constant, KIND_LOCATION_FLAG, ties them together. I don't add a matching constant for the active-bike kind, since the default branch accepts every other number and a name for just one of them would suggest a restriction that isn't there. The 1 given to ResultMapper is that class's own numbering, so it stays a literal.

In the active-bike branch I only remove the detour through the shared variable and rename bikeStatus2 to activeBikeResult, which is what the parameter check already calls it. Both arms of the if now return directly. I keep the local raw Observable in front of switchMap deliberately: calling switchMap straight on the stackErrors field could bring its declared type arguments into play and change how the call type-checks, and nothing here is worth that risk.

Take kind 0 with Boolean.FALSE. Today the three strings are read in the order title, message, action, and the result is a Present in compactStyle with ic_no_location, the enableLocation action and the trailing integers 65 and 8. Afterwards locationDisabledState reads the same three resources in the same order and passes the same values on. With Boolean.TRUE, the present lines assign Absent.instance and return it; the new lines return Absent.instance straight away, and no string is read in either form.

Take kind 1 with a result that is not an ActiveBike. Both forms return Observable.just(Absent.instance). With an ActiveBike, both switchMap stackErrors through a ResultMapper of kind 1 wrapping a fresh flag instance for the same owner, so an item that carries false still leads to the prompt. Null input keeps failing at the parameter checks, which carry the same names, "isLocationEnabled" and "activeBikeResult". A null string still fails with the same message text, because requireString holds the one literal that all three checks use now; only the stack frame where it is raised moves into the helper.

Since locationDisabledState is declared as Present and the other results are returned directly, nothing in the method mentions NotificationState any more, so its import goes too. Declaring the helper with the narrower type is also the more honest signature: it never yields Absent. The comment about where the texts come from and about the two trailing integers moves along with the constructor call it describes, and the field comment on kind refers to the named value.

A test should pin down behaviour, not structure. For the flag kind, it should check that false yields a Present whose title, message and action label come from the right three resources, because swapped strings are the likeliest slip in a move like this one, and that true yields Absent.instance. For the other kind, it should check that a result without an active bike emits exactly one Absent and completes, and that with an ActiveBike the output follows stackErrors. A number such as 2 is worth one case as well, to record that everything other than 0 means the active-bike mapping.

@@ -20,7 +20,6 @@
 import app.notifications3.Absent;
 import app.notifications3.MessageAction;
 import app.notifications3.NotificationData;
-import app.notifications3.NotificationState;
 import app.notifications3.NotificationStyle;
 import app.notifications3.Present;
 import app.notifications3.SimpleAction;
@@ -30,9 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocationNotificationLambda extends Lambda implements Function1 {
+    private static final int KIND_LOCATION_FLAG = 0;
+
     /**
-     * 0 selects the location-flag mapping; every other value selects the active-bike mapping in
-     * the default branch.
+     * {@link #KIND_LOCATION_FLAG} selects the location-flag mapping; every other value selects the
+     * active-bike mapping in the default branch.
      */
     public final int kind;
     public final ErrorNotificationSource owner;
@@ -45,41 +46,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NotificationState notificationState;
-        Observable notificationState2;
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
+            case KIND_LOCATION_FLAG:
+                Boolean isLocationEnabled = (Boolean) obj;
                 // Fails fast on a null flag before it is unboxed.
-                Intrinsics.checkParameterIsNotNull(bool, "isLocationEnabled");
-                if (!bool.booleanValue()) {
-                    String string = this.owner.context.getString(R.string.notification_location_services_disabled_title);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(\n     …                        )");
-                    String string2 = this.owner.context.getString(R.string.notification_location_services_disabled_message);
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(\n     …                        )");
-                    String string3 = this.owner.context.getString(R.string.notification_location_services_disabled_action);
-                    Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(\n     …                        )");
-                    // Title, message and action label are read from the owner's Context. The two
-                    // trailing integers are passed through to NotificationData as given.
-                    return new Present(new NotificationData(string, string2, new MessageAction(string3, SimpleAction.enableLocation), NotificationStyle.compactStyle, R.drawable.ic_no_location, 65, 8));
+                Intrinsics.checkParameterIsNotNull(isLocationEnabled, "isLocationEnabled");
+                if (!isLocationEnabled.booleanValue()) {
+                    return locationDisabledState();
                 }
-                notificationState = Absent.instance;
-                return notificationState;
+                return Absent.instance;
             default:
-                ActiveBikeResult bikeStatus2 = (ActiveBikeResult) obj;
-                Intrinsics.checkParameterIsNotNull(bikeStatus2, "activeBikeResult");
+                ActiveBikeResult activeBikeResult = (ActiveBikeResult) obj;
+                Intrinsics.checkParameterIsNotNull(activeBikeResult, "activeBikeResult");
                 // Only an ActiveBike result leads to the stackErrors stream; every other
                 // ActiveBikeResult subtype is treated alike.
-                if (bikeStatus2 instanceof ActiveBike) {
+                if (activeBikeResult instanceof ActiveBike) {
                     Observable observable = this.owner.stackErrors;
-                    ResultMapper mapper = new ResultMapper(1, new LocationNotificationLambda(this.owner, 0));
-                    notificationState2 = observable.switchMap(mapper);
+                    ResultMapper mapper = new ResultMapper(1, new LocationNotificationLambda(this.owner, KIND_LOCATION_FLAG));
+                    return observable.switchMap(mapper);
                 } else {
                     // Without an active bike no location prompt is shown, so the stream carries a
                     // single Absent.
-                    notificationState2 = Observable.just(Absent.instance);
+                    return Observable.just(Absent.instance);
                 }
-                return notificationState2;
         }
     }
+
+    /** Builds the compact prompt whose action enables location. */
+    private Present locationDisabledState() {
+        String title = requireString(R.string.notification_location_services_disabled_title);
+        String message = requireString(R.string.notification_location_services_disabled_message);
+        String actionLabel = requireString(R.string.notification_location_services_disabled_action);
+        // Title, message and action label are read from the owner's Context. The two
+        // trailing integers are passed through to NotificationData as given.
+        return new Present(new NotificationData(title, message, new MessageAction(actionLabel, SimpleAction.enableLocation), NotificationStyle.compactStyle, R.drawable.ic_no_location, 65, 8));
+    }
+
+    /** Reads a string from the owner's Context and fails fast when it is null. */
+    private String requireString(int resId) {
+        String value = this.owner.context.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(value, "context.getString(\n     …                        )");
+        return value;
+    }
 }
